The steps that cancel a pending interstitial retry are written out twice, once in `handleAutoCacheRetryForInterstitial` and once in `destroy`. Both copies hide an early exit inside a `let` block. The cancellation rule should live in one place, and the exit should be easy to see in both functions, so that the copies cannot drift apart. Runtime behaviour must stay exactly as it is, including when each function stops early.

Both `handleAutoCacheRetryForInterstitial` and `destroy` contain the same five lines. If `retryHandler` is set, they read `retryRunnable`, return from the whole function when it is null, and otherwise pass it to `removeCallbacks`. They then set `retryRunnable` to null. Only the comment above each copy differs. The `?: return` sits inside a `let` lambda, so it is easy to take for an exit from the lambda, when it actually leaves the enclosing function. Anyone changing how a retry is cancelled has to notice that and repeat the change in the other function.

I want one private helper that owns these steps and returns a Boolean. It returns true when the caller may continue and false when a handler exists but no task is stored. Each caller then has a plain `if` with a `return` at its own top level. A helper returning Unit would be shorter, but its `return` would leave only the helper, and both callers would carry on in a case where they stop today. I keep `retryAttempt` out of the helper, because the two callers treat it differently: the retry path increments it afterwards, while `destroy` sets it to 0.

Three states matter. With `retryHandler` null, the present lines skip the `let`, set `retryRunnable` to null and continue. The helper does the same and returns true, so a first retry takes `retryAttempt` from 0 to 1 as before. With a handler and a stored task, that task is removed from the handler, the field becomes null and the caller continues, both now and afterwards. With a handler and a null `retryRunnable`, the present code returns at once. The helper returns false and the caller returns, so `retryAttempt` is neither incremented nor reset.

That third state deserves a comment, because in `destroy` it means `maxInterstitialAd?.destroy()` is never reached. It could arise on an object that is used again after being destroyed, since these lines null `retryRunnable` but leave `retryHandler` alone. Whether the superclass clears the handler still has to be checked. Stopping there looks questionable to me, but changing it would alter when the ad is released and when retries are scheduled. That is a separate decision from removing the duplication, so I preserve the exit and document it on the helper.

The ad listener calls `handleAutoCacheRetryForInterstitial` with an ad unit id, and that call is unaffected because the signature stays the same. The helper is private, so nothing new is exposed. Tests should cover both functions in all three states. The most valuable one sets a handler with no stored task and checks that `destroy` leaves `retryAttempt` and the ad instance alone. A helper that lost its false result would pass the other two states and fail that one.

@@ -216,11 +216,9 @@
         }
 
         // 取消之前的重试任务；已有 Handler 但没有重试任务时直接返回
-        retryHandler?.let { handler ->
-            val runnable = retryRunnable ?: return
-            handler.removeCallbacks(runnable)
-        }
-        retryRunnable = null
+        if (!cancelScheduledInterstitialRetry()) {
+            return
+        }
 
         // 增加重试次数
         retryAttempt++
@@ -271,16 +269,30 @@
     }
 
     /**
+     * Removes the stored retry task from the handler and clears it. The retry counter is left to
+     * the caller.
+     *
+     * Returns false when a handler exists but no retry task is stored. Callers stop in that case,
+     * so destroy then leaves the counter and the MAX instance as they are.
+     */
+    private fun cancelScheduledInterstitialRetry(): Boolean {
+        retryHandler?.let { handler ->
+            val runnable = retryRunnable ?: return false
+            handler.removeCallbacks(runnable)
+        }
+        retryRunnable = null
+        return true
+    }
+
+    /**
      * Cancels any pending retry, resets the counter, destroys the MAX instance and drops the proxy
      * before the base class cleans up.
      */
     override fun destroy() {
         // 取消重试任务；已有 Handler 但没有重试任务时直接返回
-        retryHandler?.let { handler ->
-            val runnable = retryRunnable ?: return
-            handler.removeCallbacks(runnable)
-        }
-        retryRunnable = null
+        if (!cancelScheduledInterstitialRetry()) {
+            return
+        }
         retryAttempt = 0
         // 销毁广告实例
         maxInterstitialAd?.destroy()
